Packet can only read a buffer that holds exactly one packet. If two packets arrive back to back, everything after the first header is treated as the first packet's body, and the second packet is lost. Callers reading from a stream also have no way to ask whether a whole packet has arrived yet. We want to take packets out of a buffer one at a time, starting at a given position, going by the payload length in each header. Callers should be able to tell an incomplete packet from one with an unknown command. Existing deserialize calls must behave as they do today.

The contract of deserialize says it plainly: the body is every byte after the header, the payload length field is not used to cut it, and trailing bytes reach deserializeBody. That is fine when the caller hands over exactly one packet. It goes wrong when a read returns more than one, because nothing in the method stops at the packet's own end. The information needed is already in the header, and getPayloadLength decodes it, but only on a Packet object that has already been built from the buffer.

Take a 40-byte buffer with two packets, each carrying a payload length of 4 and so taking 20 bytes. Today deserialize on that buffer gives the first packet a body of 24 bytes: its own 4, then the 16 header bytes and 4 body bytes of the second. The second packet never comes out. What I want is a first packet with a 4-byte body, and a second one obtained by starting again at position 20.

The tempting fix is to make deserialize itself cut at the payload length. I don't want that. Its documented behaviour is to pass everything on, and the audio output server, for one, calls it with a plain data array. If some sender fills the length field carelessly, cutting would silently change what the body parsers get. So the one-argument method stays as it is, and a variant with an offset does the strict reading. It copies out one packet's bytes and hands them to the existing method, so the choice of packet class stays in one place.

That variant alone is not enough for a reading loop. deserialize returns null both for a buffer that is too short and for a command it does not know, and the loop has to treat these differently: wait for more bytes in the first case, step over the packet in the second. So I add getPacketLength, which gives the total size of the packet at an offset, header included, or 0 while the packet is not complete. It never looks at the command, so an unknown packet still has a usable length. A complete packet is always at least HEADER_LENGTH bytes long, so 0 cannot be mistaken for a real size.

With the 40-byte example, getPacketLength gives 20 at offset 0, 20 at offset 20 and 0 at offset 40, which ends the loop. If only 38 bytes have arrived, offset 20 has 18 bytes left. The header is there, but the packet needs 20, so the answer is 0 and deserialize at that offset returns null instead of a packet with a shortened body. With 30 bytes there are just 10 left, fewer than a header, and the answer is again 0 without the length field being read.

The field must be decoded the same way in both places, so getPayloadLength and getPacketLength share one small private helper that reads two bytes through bytesToInt at an offset. For the header array the offset is 0, and the value is what it is now: bytes 0xff 0xff still give 65535. Reading it as unsigned matters here, since a negative length would break the size calculation.

One limit belongs in the comment: the whole array counts as received data. A caller that reuses a large, partly filled read buffer has to pass only the filled part, or stale bytes could look like a packet. A null array or a negative offset gives 0, in line with deserialize returning null rather than throwing. The descriptions of the class and of deserialize should also point to the new way of reading, because the trailing-bytes remark is exactly where someone would look.

Tests should pin down two joined packets coming out with their own bodies, a cut-off header, a body one byte short, a packet with payload length 0, and an unknown command that yields null but a non-zero length. One more should confirm that the one-argument deserialize still passes trailing bytes on.

@@ -6,6 +6,8 @@
  * body through serializeBody, or uses the lone error code, writes the body length into the header
  * and appends the body. All header fields live in the shared header array, which the getters and
  * setters read and write in place, while subclasses keep body values in their own fields.
+ * A buffer that holds several packets back to back can be read one packet at a time with
+ * getPacketLength and the deserialize variant that takes an offset.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcp;
 
@@ -233,7 +235,8 @@
 	/**
 	 * Returns null for a null buffer, for one shorter than 16 bytes, or for a command not listed
 	 * below. The body is every byte after the header; the payload length field is not used to cut
-	 * it, so trailing bytes also reach deserializeBody.
+	 * it, so trailing bytes also reach deserializeBody. For a buffer that may hold more than one
+	 * packet, or only part of one, use the variant with an offset.
 	 */
 	public static Packet deserialize(byte[] data) {
 		Packet packet = null;
@@ -391,6 +394,34 @@
 		return packet;
 	}
 	
+	/**
+	 * Reads the single packet that starts at offset and cuts its body by the payload length field,
+	 * so bytes of a following packet are left alone. Returns null if the packet is not complete or
+	 * its command is unknown; getPacketLength tells the two cases apart.
+	 */
+	public static Packet deserialize(byte[] data, int offset) {
+		int length = getPacketLength(data, offset);
+		if(length == 0)
+			return null;
+		
+		byte[] single = new byte[length];
+		System.arraycopy(data, offset, single, 0, length);
+		return deserialize(single);
+	}
+	
+	/**
+	 * Size in bytes, header included, of the packet that starts at offset, or 0 if data does not
+	 * hold all of it yet. The command is not checked, so packets with an unknown command can be
+	 * stepped over. Every byte of data counts as received; pass only the filled part of a buffer.
+	 */
+	public static int getPacketLength(byte[] data, int offset) {
+		if(data == null || offset < 0 || data.length - offset < HEADER_LENGTH)
+			return 0;
+		
+		int length = HEADER_LENGTH + readPayloadLength(data, offset);
+		return data.length - offset < length ? 0 : length;
+	}
+	
 	// Takes access mode, reserved byte, client and session from the request
 	// and marks this packet as a response
 	public void initResponseFromRequest(Packet p) {
@@ -646,10 +677,11 @@
 	*/
 	public int getPayloadLength() {
 		// Decoded as unsigned, so bytes 0xff 0xff give 65535 rather than -1.
-		return bytesToInt(new byte[] {
-			header[HEADER_INDEX_PL],
-			header[HEADER_INDEX_PL + 1]
-		});
+		return readPayloadLength(header, 0);
+	}
+	// Reads the payload length field of the header that starts at offset
+	private static int readPayloadLength(byte[] data, int offset) {
+		return bytesToInt(data, offset + HEADER_INDEX_PL, 2);
 	}
 	public void setPayloadLength(int length) {
 		byte[] bytes = intTo2Bytes(length);
